Tapping a row in the job-remedies list can open the reading screen with a blank or cut-off text, or crash the app outright. If the text for a row cannot be read in full, the user still lands on the text screen as though nothing went wrong. If the state that selects the resource is unexpected, the list reuses a stream left over from an earlier tap, or no stream at all. When a row's text cannot be loaded completely, the user should stay on the list and see a short message. The resource should also never be left open after a failed read.

Today readTxt2 picks a raw resource with a chain of else-if branches. Each branch is guarded by MainActivity.main1 equal to 1 and by one value of h2 from 0 to 24. The chain has no final else. When no branch matches, inputStream keeps whatever an earlier call stored there. The method's own comment says this value may already be closed or null. On the first tap it is null, so the read throws a NullPointerException and the app crashes. On a later tap it holds a stream that the previous call closed. Reading that stream probably throws an IOException, or returns nothing.

The read loop has a second weakness. The close sits inside the try, after the loop. An IOException in the middle of the file skips the close, prints the trace, and still returns byteArrayOutputStream.toString(). The caller gets a partial text and cannot tell it apart from a complete one. The resource stays open.

sendData then opens TextFiles with whatever str2 holds. The user sees the empty or truncated text as if it were the whole remedy.

I want readTxt2 to return one clear signal for "no usable text", and that signal is null. onItemClick already casts the result with (String) readTxt2(). A null passes through that cast unchanged and lands in str2. So none of the 25 identical branches in onItemClick needs to change. The one shared place to act is sendData, which every branch calls after readTxt2. The onItemClick comment already insists on that order.

In sendData I check str2, not the text parameter. The method builds its bundle from the fields, and its own comment says onItemClick fills them just before the call. Checking the same value that would be sent keeps the test and the payload consistent. When str2 is null, sendData shows a short Toast and returns without starting TextFiles. The user stays on the list and can tap again. I write the message in Hindi to match every title in arr1. It only needs android.widget.Toast, which becomes the one new import.

In readTxt2 I add a final else after the h2 == 24 branch that returns null straight away. The cases where main1 is not 1, or where h2 falls outside 0 to 24, then never touch the stale inputStream. I move the close into a finally block so it runs both after a full read and after a failed one. A failure inside that close is printed and ignored. By then the text is either fully read or already given up on. In the catch for the read itself, I keep e.printStackTrace() and return null instead of falling through to the partial buffer.

An alternative the code suggests is to reset inputStream to null at the start of every call and null-check it before reading. That still leaves the partial-text case open. It would also spread one failure across two different signals. Returning null from readTxt2 for every "could not read" outcome keeps the rule in one place.

I also considered putting the check in each onItemClick branch. That would repeat the same lines 25 times in a method that already repeats itself. The check belongs in sendData.

Two examples show the difference. Take a tap on row 3 with main1 equal to 1, where the read of htwo4 fails partway through. Under the present lines, str2 gets the bytes read so far, TextFiles opens with that fragment, and htwo4 stays open. Under the new lines, the finally closes htwo4, readTxt2 returns null, and sendData shows the Toast and returns, so TextFiles never starts. Now take a first tap on any row while main1 holds some other value. Another screen could probably change it while this one sits in the back stack. Under the present lines no branch matches, inputStream is null, and inputStream.read() throws a NullPointerException. Under the new lines the final else returns null before any read, and the user sees the message.

A successful tap behaves exactly as before. For example, position 19 with main1 at 1 reads htwo20 to the end and closes it in the finally. It returns the decoded string, and sendData puts arr1[19] under "str1" and the text under "str2". If only the final close fails after a full read, the trace is printed and the full text is still returned.

Other comments need updating. The readTxt2 comment about the stale stream and the comment about the skipped close both become false, so I rewrite them. The decoding comment and the htwo(n+1) mapping comment stay true. openRawResource can in principle throw a Resources.NotFoundException for a missing resource. I leave that alone, because each branch names a fixed resource that probably ships with the app.

A test should pin down these cases. A tap whose read fails midway starts no TextFiles activity, shows the Toast, and leaves the stream closed. An h2 outside 0 to 24, or main1 other than 1, gives null from readTxt2 without throwing. A normal tap still delivers the same "str1" and "str2" extras as before.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -289,8 +290,9 @@
 	
 	}
 	/**
-	 * Loads a resource only when MainActivity.main1 is 1. Otherwise inputStream keeps whatever an
-	 * earlier call left in it, which may already be closed or null, so onCreate sets main1 to 1.
+	 * Loads a resource only when MainActivity.main1 is 1 and h2 is a row index from 0 to 24, so
+	 * onCreate sets main1 to 1. Returns null when either condition fails or when the text cannot
+	 * be read in full, so a caller never gets a stale stream's output or a partial text.
 	 */
 	private CharSequence readTxt2() {
 		// Each branch maps h2 equal to n to htwo(n+1); for example h2 of 24 opens htwo25.
@@ -419,6 +421,12 @@
 		{
 			inputStream = getResources().openRawResource(R.raw.htwo25);
 
+		}
+		else
+		{
+			// No resource was opened for this call; whatever an earlier call left in inputStream
+			// is already closed or null and must not be read again.
+			return null;
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int j;
@@ -430,11 +438,18 @@
 				byteArrayOutputStream.write(j);
 				j = inputStream.read();
 			}
-			// On an IOException this close is skipped, the trace is printed, and the bytes read so
-			// far are still returned.
-			inputStream.close();
 		} catch (IOException e) {
+			// A partly read text would open as if it were complete, so the failure is reported
+			// to the caller as null instead of returning the bytes read so far.
 			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed after a full read and after a failed one, so the resource is never left open.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Decodes using the platform default charset, UTF-8 on Android, so the htwo files must be
 		// stored in that encoding for the text to show correctly.
@@ -442,6 +457,13 @@
 	}
 
 	private void sendData(String title, String text) {
+		// readTxt2 returns null when the row's text could not be read; stay on the list and say so
+		// rather than opening TextFiles with a missing or partial text.
+		if (str2 == null) {
+			Toast.makeText(this, "यह उपाय अभी खोला नहीं जा सका, कृपया फिर से प्रयास करें",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle b= new Bundle();
 		// Uses the fields str1 and str2 rather than the title and text parameters; onItemClick
 		// assigns the fields just before calling, so both hold the same values.
